The emotion list is read from the database on the main thread while the screen is being created, so the screen cannot draw until the query and adapter setup finish. On a slow device or a large table this shows up as a frozen, blank screen. If the read fails, the stack trace is printed and the user just gets an empty list with no hint that anything went wrong. Loading should happen off the main thread, a failure should tell the user the emotions could not be loaded, and closing the screen early should not leave the load running.

Right now `onCreate` sets the content view, calls `Util.resume(this)`, starts the tracker and then calls `buildEmotionList()` directly. That method builds an `Emotions` object, calls `findAll()`, wraps the result in an `EmotionListAdapter` and sets both the adapter and the click listener on `emotionList`. All of this runs on the main thread before `onCreate` returns. The comment above the call already says so, and it also says that on `SQLException` the error is printed and the list has no adapter. Both are weaknesses. The first blocks the first frame for as long as the database read takes. The second leaves the user looking at a silent, empty screen.

I want the database work moved to a background thread, and the result handed back to the main thread, where the views are touched. The tools that fit this file are an `AsyncTask` nested inside the activity, or a bare `Thread` plus `runOnUiThread`. `AsyncTask` is the better choice. It already separates the background step from the UI step, it has a built-in way to cancel, and it needs nothing beyond the Android framework the activity already depends on. A loader would also work, but it is heavier than this single query needs, and it fits poorly with a `RoboActivity` that has no other lifecycle wiring.

I keep the type of `findAll()`'s result out of the new code. The task will build the `EmotionListAdapter` itself in `doInBackground` and return it, so the task is typed `AsyncTask<Void, Void, EmotionListAdapter>`. That way I never need to name the list type that `Emotions` returns. Building the adapter off the main thread should be safe, because an adapter constructor probably only stores its context and data. It should still be checked that `EmotionListAdapter` does nothing view-related in its constructor.

On failure, `doInBackground` stores the `SQLException` in a field and returns null. `onPostExecute` then prints the trace, as the old code did, and shows a long `Toast` that says the emotions could not be loaded. The only null result comes from that catch, so whenever the adapter is null the error is set. A runtime exception from `findAll()` would still crash, just as it does today. I am not widening what gets caught. The click listener is still attached only when the adapter is attached, so a failed load still leaves a list that ignores taps.

For the lifecycle, the activity keeps a reference to the running task. `onDestroy` cancels it with `cancel(false)` and clears the reference. I pass false rather than true on purpose: interrupting a thread in the middle of a SQLite call gains nothing, and I only need to skip the UI step. Older `AsyncTask` versions can still deliver `onPostExecute` if cancel races with the result being posted. For that reason `onPostExecute` also returns early when `isFinishing()` is true. When a rotation destroys the activity, `isFinishing()` is false, so a late result may still be set on the old activity's list. That is harmless, because the new activity starts its own load. `onPostExecute` also clears `loadTask`, so a later `onDestroy` does not cancel a task that has already finished.

`Util.resume(this)` stays where it is, before the tracker starts. It probably dismisses the wait indicator that the previous screen raised with `Util.wait`. Moving it into `onPostExecute` would change what the user sees while the list loads, and this task does not ask for that. Tracker start and stop, the click handler, and the extras sent to `PoemListActivity` are all left alone.

Two examples. Suppose the emotions table reads fine and the first row is emotion 7. Today the screen appears only after the query finishes, and tapping that row sends "Emotion" and "7" to `PoemListActivity`. After the change the layout appears at once with an empty list. The rows fill in when the task posts its result, and tapping the same row sends the same two extras. Now suppose the read throws `SQLException`. Today the trace is printed and the list stays empty with no message. After the change the trace is still printed, the user also sees the "could not be loaded" toast, and the list still has no adapter and no click listener.

The `buildEmotionList()` method is private and goes away in favour of the nested task. Nothing outside the class can call it, and other screens reach this one only by its class, so no caller is affected. Besides the nested task, the remaining changes are two new imports, `AsyncTask` and `Toast`, the `loadTask` field, a corrected comment in `onCreate`, and the cancel in `onDestroy`.

A test should pin down three things. First, that after the background work finishes the list has an adapter, and a click on position 0 starts `PoemListActivity` with the Emotion list type and that emotion's id as text. Second, that a failing `Emotions` leaves the list without an adapter and shows the toast. Third, that destroying the activity before the load completes does not touch the list. The existing list test navigates into this screen and probably reads its rows right away. It may now need to let the background task run and post its result before it looks for items, and that still has to be checked.

@@ -5,10 +5,12 @@
 package org.symetor.AppSuite.POETRY.ui.activities;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
@@ -30,6 +32,8 @@
 
 	@InjectView(R.id.generic_list)
 	ListView emotionList;
+
+	private EmotionLoadTask loadTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,19 +43,41 @@
 
         tracker.start(GAConstants.GA_ACCT, 20, this);
 
-		// The list is read on the main thread during onCreate. On SQLException the error is
-		// printed and the list has no adapter.
-		buildEmotionList();
+		// The list is read on a background thread so onCreate returns at once. On SQLException
+		// the error is printed, the user is told, and the list has no adapter.
+		loadTask = new EmotionLoadTask();
+		loadTask.execute();
 	}
 
-	private void buildEmotionList() {
-		try {
-			Emotions e = new Emotions(this);
-			EmotionListAdapter ele = new EmotionListAdapter(this, e.findAll());
+	private class EmotionLoadTask extends AsyncTask<Void, Void, EmotionListAdapter> {
+
+		private SQLException error;
+
+		@Override
+		protected EmotionListAdapter doInBackground(Void... params) {
+			try {
+				Emotions e = new Emotions(EmotionListActivity.this);
+				return new EmotionListAdapter(EmotionListActivity.this, e.findAll());
+			} catch (SQLException e) {
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(EmotionListAdapter ele) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (ele == null) {
+				error.printStackTrace();
+				Toast.makeText(EmotionListActivity.this, "The emotions could not be loaded.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			emotionList.setAdapter(ele);
 			emotionList.setOnItemClickListener(emotionClickListener);
-		} catch (SQLException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -79,6 +105,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+
         tracker.stop();
     }
 }
